The order tracker test leaves state behind after it runs. It posts a sticky ready-for-pickup event to the default EventBus and never removes it. It also never takes the activity down, so the activity stays resumed and probably stays registered on the bus. Any later test in the same run that opens a tracker can receive that stale ready update as soon as it subscribes. Such tests may then pass or fail depending on the order they run in. The test should clean up after itself and should not be affected by sticky events left by earlier tests.

The test builds an `OrderTrackerActivity` through `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It checks the third label against the received status. It then calls `EventBus.getDefault().postSticky(...)` with an `OrderTrackerNotificationEvent` that carries RECEIVED followed by READY_FOR_PICKUP. The comment above that call says why it is sticky: the event stays on the default bus for subscribers that register later. Nothing ever removes it, though, and that is the bug.

`EventBus.getDefault()` is a static singleton. It lives as long as the JVM that runs the tests, and Robolectric probably does not reset it between test methods or classes. After this test finishes, the bus still holds the sticky ready event. The `ActivityController` that could pause, stop and destroy the activity is thrown away right after `get()`, so the activity never leaves the resumed state. If the activity registers in `onCreate`/`onStart` and unregisters in `onStop`/`onDestroy`, which is probably how it is wired, it also stays subscribed.

Here is a concrete case. Say another test opens the tracker for a freshly placed order with an update that holds only RECEIVED, and expects the received status on the third label. `PlacedOrders.guestPickup()` probably hands out the same order id each time. If so, a sticky subscriber in that activity would get the leftover event on registration and move straight to the ready status. The second test fails only when it runs after this one. The reverse also matters: a sticky event left by some other test can reach this test's activity before the first assertion. In that case the first `assertEquals` on `orderReceivedStatus` would see the wrong state, for reasons that have nothing to do with this test.

I want both directions covered. A `@Before` method clears all sticky events from the default bus, so this test always starts from the state its intent describes. An `@After` method destroys the activity and removes the sticky `OrderTrackerNotificationEvent` this test posted. Clearing everything in `@Before` is fine because no test should rely on a sticky event from another test. In teardown I remove only the event type this test posts. That keeps the cleanup tied to what the test itself added and leaves other event types to whatever owns them.

To destroy the activity, I need the controller. I keep it in a field typed as `ActivityController<OrderTrackerActivity>`, which means importing `org.robolectric.android.controller.ActivityController`, along with `org.junit.After` and `org.junit.Before`. The test assigns the result of `setup()` to the field and takes the activity from `controller.get()`. The activity is the same object as before, so every existing assertion reads exactly what it reads today. In teardown I run `pause().stop().destroy()` so the lifecycle follows its normal path, whichever callback does the unregistering. I then null the field. The null check covers a test that fails before the controller is assigned.

I considered an alternative: switching the test to `post` instead of `postSticky`, which would leave nothing behind. That would change what the test exercises, though. The comment makes clear the sticky delivery path is intended, and the activity probably subscribes with sticky delivery because notification events can arrive while no tracker is open. Keeping `postSticky` and cleaning up afterwards preserves that coverage. I also leave the `shadowOf(Looper.getMainLooper()).idle()` calls and all three assertions as they are. No check is dropped or loosened.

The comment above `postSticky` is still true, but it now invites the question of what happens to the event afterwards. I extend it to say that teardown removes the event again, so a reader does not assume the leak is intended. The other comments in the test still describe the lines accurately.

With the new lines, the example case changes. Run this test first, then any test that opens a tracker with only RECEIVED. This test's `@After` has already dropped the ready event. The second activity therefore starts from its own intent and shows the received status. Within this test, a stale sticky event from elsewhere is cleared before `setup()`. The first assertion therefore checks only what the `OrderTrackerUpdate` extra says.

@@ -28,17 +28,41 @@
 import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.binding.OrderTrackerBinding;
 
 /** The tracker opened for a received order shows it, and a pushed ready update moves it on. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTrackerActivityTest {
+
+    /** Controller of the activity under test, kept so that teardown can take it down again. */
+    private ActivityController<OrderTrackerActivity> controller;
+
+    @Before
+    public void clearStickyEvents() {
+        // The default bus is static and outlives single tests, so a sticky event left behind by
+        // another test would reach the activity as soon as it registers.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @After
+    public void tearDown() {
+        // Destroying the activity lets it leave the default bus, and dropping the sticky event
+        // keeps the ready update from reaching trackers opened by later tests.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        EventBus.getDefault().removeStickyEvent(OrderTrackerNotificationEvent.class);
+    }
 
     @Test
     public void showsTheOrderStateAndFollowsPushedUpdates() {
@@ -49,7 +73,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderTrackerActivity.class)
                 .putExtra("ShowOptInCheckbox", true).putExtra("OrderTrackerUpdate", new OrderTrackerUpdate(placed.getId(), null,
                         Collections.singletonList(new OrderTrackerStatus(LocalDateTime.now(), OrderTrackerState.RECEIVED)), OrderType.PICKUP));
-        OrderTrackerActivity activity = Robolectric.buildActivity(OrderTrackerActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(OrderTrackerActivity.class, intent).setup();
+        OrderTrackerActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         OrderTrackerBinding binding = activity.getBinding();
         assertEquals(activity.getString(R.string.orderReceivedStatus), binding.thirdLabel.getText().toString());
@@ -59,7 +84,8 @@
                 new OrderTrackerStatus(LocalDateTime.now(), OrderTrackerState.RECEIVED),
                 new OrderTrackerStatus(LocalDateTime.now(), OrderTrackerState.READY_FOR_PICKUP)), OrderType.PICKUP);
         // postSticky keeps the event on the default bus for subscribers that register later as
-        // well; idling then runs main-thread delivery before the label is read.
+        // well, until tearDown removes it again; idling then runs main-thread delivery before the
+        // label is read.
         EventBus.getDefault().postSticky(new OrderTrackerNotificationEvent("Ready", ready));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.readyForPickupStatus), binding.thirdLabel.getText().toString());
